Rollback by date only takes an absolute ISO 8601 timestamp. To undo "everything from the last two days" you must work out and type the exact timestamp yourself. The date selection should also take a relative ISO 8601 duration, such as "date:P2D", meaning that long before now.

Today the "date" branch of `create` hands the value straight to `ISO8601Utils.parse`. A `ParseException` turns into an `IllegalArgumentException` saying the date should be in ISO 8601 YYYY-MM-DD format. So every date selection is an absolute point in time. For the common case of "roll back what was applied recently", that means working out a timestamp by hand, and it is easy to get the time zone or the day wrong.

ISO 8601 already has a notation for an amount of time: a duration starting with "P", like "P3D" or "PT12H". A calendar date always starts with year digits, never with "P". So a leading "P" (or "p") tells a duration from a date without any risk of misreading an absolute date. I handle that case before the existing parse. I use `java.time.Duration.parse`, which is in the standard library and case-insensitive, and subtract the result from the current time. I considered a new selection key such as "ago". Reusing "date" is better: the result is still a `ChangeSetSelection.TO_DATE` carrying a plain `java.util.Date`. Callers already read it with `getSelectionValue(Date.class)`, and the exact-class check there still passes, so nothing downstream changes.

Edge cases. `Duration.parse` accepts signed parts such as "P-3D", which would point into the future. I reject a negative duration with its own message. Malformed text gets a clear duration-specific message instead of the YYYY-MM-DD one. So does a duration so large that `toMillis` overflows with an `ArithmeticException`. The negative-duration `IllegalArgumentException` is thrown inside the try block, but the catch only lists `DateTimeParseException` and `ArithmeticException`, so its message survives. `Duration` does not accept months or years, so "P1M" is reported as invalid rather than guessed at. Absolute dates take exactly the path they take now. Two imports are needed.

Examples: "date:2020-01-01" still yields midnight in the JVM's default time zone on that day. "date:P2D" currently fails with the YYYY-MM-DD message. With the change it yields a `Date` 172,800,000 ms before now. "date:P-2D" yields the negative-duration error. A test should pin down that "P2D" lands within a small tolerance of now minus two days, that lowercase "pt1h" works, and that negative and malformed durations throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class ChangeSetExpression {
@@ -65,6 +67,19 @@
             case "tag":
                 return new ChangeSetExpression(ChangeSetSelection.TO_TAG, value);
             case "date":
+                // A value starting with P is an ISO 8601 duration and selects that long before now,
+                // so "date:P3D" means three days ago. Calendar dates start with digits, never with P.
+                if (value.startsWith("P") || value.startsWith("p")) {
+                    try {
+                        final Duration age = Duration.parse(value);
+                        if (age.isNegative()) {
+                            throw new IllegalArgumentException("Selection duration must not be negative, got '" + value + "'");
+                        }
+                        return new ChangeSetExpression(ChangeSetSelection.TO_DATE, new Date(System.currentTimeMillis() - age.toMillis()));
+                    } catch (DateTimeParseException | ArithmeticException e) {
+                        throw new IllegalArgumentException("Selection duration should be in ISO 8601 format such as P3D or PT12H, got '" + value + "'");
+                    }
+                }
                 try {
                     final Date date = ISO8601Utils.parse(value, new ParsePosition(0));
                     return new ChangeSetExpression(ChangeSetSelection.TO_DATE, date);
